When the main screen resumes, it posts the cached VIN entries, but the delivery is unreliable. Only the first pair of each cached record is sent, one empty record stops everything behind it, the outcome of a request is never looked at, and every resume posts the whole list again.

Every cached VIN and location pair should reach the server, in stored order. One failure or empty record must not block the others. A pair that was accepted is not sent again while this screen lives and the pair stays cached. Failed pairs get another try on the next resume.

The block in onResume is the only code in these lines that delivers the VINs cached under "vinList". It decodes an array of KVParsedBean, walks it by index, builds a JSONObject with vin and locationFprName, and calls Post for each element. The intention is clearly that every cached VIN ends up on the server, and the header comment says the same. The code falls short of that in four separate ways, and they share one cause: nothing keeps track of the individual entry.

The first gap is in how kv is read. The code takes keys.iterator().next() and values.iterator().next(), so a record that holds two pairs contributes only its first one. The existing comment admits this. Probably most records hold a single pair today, but nothing in this block enforces it, and a second VIN would be lost without any sign.

The second gap is the empty map. With no key present, next() throws a NoSuchElementException. That exception leaves the for loop and lands in the catch block of the scope, which is empty. One bad record therefore cuts off all records after it, and because the cache is not changed here, the same thing happens on each later resume.

The third gap is that the Deferred returned by Post is dropped. Nobody awaits it, so the loop cannot distinguish a delivered VIN from a failed one, and the requests overlap with no guaranteed order of arrival. The fourth gap follows from the third: with no record of success, the only option is to post the whole list again on every resume, including a resume that merely returns from another screen.

Take a cache with three records: the first holds A with North and B with South, the second is empty, and the third holds C with East. Under the present lines a resume posts A with North, then fails on the empty map, so B and C never leave the device, and the next resume posts A again. Under the new lines the same cache gives three requests in the order A, B, C, the empty record adds nothing, and if all three succeed the next resume posts nothing.

I make the pair of VIN and location the unit of delivery and give it a small private data class, VinEntry. Equality over both values is what I need: the same VIN with a new location is new information and has to be sent, while the same VIN with the same location is a repeat. A plain Pair would work too, but first and second say nothing at the point where the JSON body is built.

Two sets carry the state. deliveredVins holds entries whose request completed without an exception, and failedVins holds entries whose request threw since the last resume. The pass asks for the next cached entry that is in neither set, posts it, awaits it, and puts it in one of the two. Each step therefore settles one entry, so the loop ends once nothing is pending. For example, if A with North fails and C with East succeeds, the next resume posts only A, where the present code posts both again.

The obvious alternative is to delete an entry from the cache once it is delivered. I decide against it because other code probably writes that list and may read it as well, and removing items here would change stored data on the strength of a guess. Keeping the record in memory leaves the cache alone. The price is that a newly created screen sends every entry once more, which is no worse than what each resume does now.

Another alternative is to keep the requests parallel and only collect their results. Sending them one at a time is slower for a long list, and a request that hangs until its timeout delays the ones behind it. In return, two locations stored for the same VIN are posted in the order in which they were stored, which the present code cannot promise. I expect the list to be short, so I prefer the order.

Resuming while a pass is still running needs care, because sequential requests make that overlap more likely. A flag, isDeliveringVins, keeps a second pass from starting beside the first. Simply ignoring the second resume would lose entries stored in the meantime, so nextPendingVin reads the cache again before every request. onResume also clears failedVins whether or not a pass is running, so the running pass retries what had failed before that moment. Reading the array once per request is repeated work, but it is small next to a network call.

The flag must never stay set, or delivery would be dead for the rest of the screen's life. I reset it in the finally callback of the scope, which runs after normal completion, after an error and after cancellation. Inside the loop, CancellationException is rethrown before the general catch. Otherwise a scope that is shutting down would mark its entry as failed and carry on looping instead of stopping.

deliveredVins also has to forget. If an entry leaves the cache and is stored again later, it should count as new, for instance when a car moves from North to South and back to North. nextPendingVin therefore trims both sets to what is still cached, using retainAll, before it chooses. This also keeps the sets from growing beyond the cached list. A pair that occurs twice in the cache is posted once, because the entries are gathered in a LinkedHashSet that keeps the stored order.

The request itself stays the same: the same endpoint and the same two fields, with toString still applied to key and value. Failures are now written to the log and show nothing to the user, who sees nothing today either. OrderDetailsActivity starts TailwindMainActivity with a plain Intent, and TripBargainingActivity refers to the class too. Neither is affected, since all the new members are private. It still has to be checked with whoever owns the endpoint that no one relies on the repeated posts as a kind of heartbeat.

A test should pin down the behaviour per entry. The three-record cache above should give exactly three requests in order, and a second resume should give none. With the first request failing, the others should still go out, and the next resume should send only the failed one. Changing the location of a delivered VIN should send it again, and so should removing an entry and restoring it, provided a resume happens in between. Finally, a resume during a pending request should not lead to two requests at the same time, and an entry stored during that request should still be sent by the same pass.

@@ -3,8 +3,10 @@
  * and a pager page change both go through changeIndex, which disables the selected tab and
  * enlarges its icons. initView also registers LiveEventBus observers that finish the screen, log
  * out, or refresh notices. initData checks for an app update and loads dictionary tables only when
- * the Hawk cache lacks them. onResume posts every cached VIN entry from MMKV, and onBackPressed
- * needs two presses within waitTime to close all activities.
+ * the Hawk cache lacks them. onResume starts a pass that posts the cached VIN entries from MMKV one
+ * after another. The pass skips entries this screen has already delivered, and entries that fail
+ * wait for the next resume. onBackPressed needs two presses within waitTime to close all
+ * activities.
  */
 package com.zalnevo.hr.company.mode_tailwind
 
@@ -42,12 +44,18 @@
 import com.zalnevo.hr.company.update.ListModel
 import com.zalnevo.hr.company.update.UpdateHandle
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class TailwindMainActivity : BaseActivity<ActivityMainTailwindBinding>(R.layout.activity_main_tailwind) {
 
     companion object {
         const val INDEX_HOME = 0
         const val INDEX_ME = 1
+
+        /**
+         * MMKV key of the cached VIN records. This screen only reads them and never changes them.
+         */
+        private const val VIN_LIST_KEY = "vinList"
     }
 
     /**
@@ -64,6 +72,29 @@
      */
     private var touchTime:Long = 0
     private val waitTime = 2000L
+
+    /**
+     * One cached VIN together with the location that is posted with it. Both values take part in
+     * equality, so a known VIN with a new location is a new delivery.
+     */
+    private data class VinEntry(val vin: String, val location: String)
+
+    /**
+     * Entries whose request completed without an error since this screen was created. They are not
+     * posted again as long as they stay in the cache.
+     */
+    private val deliveredVins = HashSet<VinEntry>()
+
+    /**
+     * Entries whose request failed since the last resume. They are set aside so that a pass can
+     * move on to the entries behind them.
+     */
+    private val failedVins = HashSet<VinEntry>()
+
+    /**
+     * True while a delivery pass is running, so that a resume does not start a second one.
+     */
+    private var isDeliveringVins = false
 
     override fun initView() {
         // Each child's position in mainBarLl is captured as its page index, so the bar order must
@@ -210,25 +241,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume gives the failed entries another try. A pass that is still running picks
+        // them up itself, so no second pass is started beside it.
+        failedVins.clear()
+        if (!isDeliveringVins) {
+            deliverCachedVins()
+        }
+    }
+
+    /**
+     * Posts the cached VIN entries one after another until none is pending. An entry whose request
+     * fails is set aside, so it cannot hold back the entries behind it.
+     */
+    private fun deliverCachedVins() {
+        isDeliveringVins = true
         scopeNetLife {
-            // Each KVParsedBean gives only the first key and the first value of its kv map, sent
-            // as vin and locationFprName. An empty map makes next() throw, which ends the scope in
-            // its catch.
-            val vinList = MMKV.defaultMMKV().decodeParcelableArray("vinList",KVParsedBean::class.java)
-            if (vinList != null && vinList!!.size > 0) {
-                for (i in vinList!!.indices) {
+            while (true) {
+                // The cache is read anew before each request, so entries that are stored while a
+                // request is in flight still belong to this pass.
+                val entry = nextPendingVin() ?: break
+                try {
                     val body = JSONObject()
-                    val element = vinList!![i].kv
-                    val keyTemp = element.keys.iterator().next().toString()
-                    val valueTemp = element.values.iterator().next().toString()
-                    body.put("vin", keyTemp)
-                    body.put("locationFprName", valueTemp)
+                    body.put("vin", entry.vin)
+                    body.put("locationFprName", entry.location)
                     Post<Any>("https://api.company.example:8020/driver/taskInfo/getContractsList") {
                         json(body)
-                    }
+                    }.await()
+                    deliveredVins.add(entry)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed delivery. It has to end the whole pass.
+                    throw e
+                } catch (e: Exception) {
+                    failedVins.add(entry)
+                    Logger.e("VIN delivery failed: ${e.message}")
                 }
             }
-        }.catch {  }
+        }.catch { e ->
+            Logger.e("VIN delivery pass stopped: ${e.message}")
+        }.finally {
+            isDeliveringVins = false
+        }
     }
 
     override fun onBackPressed() {
@@ -246,4 +298,34 @@
             finishTransition()
         }
     }
+
+    /**
+     * Returns the first cached entry that is neither delivered nor set aside as failed, or null
+     * when nothing is pending. Entries that have left the cache are forgotten here, so an entry
+     * that is stored again later counts as new.
+     */
+    private fun nextPendingVin(): VinEntry? {
+        val cached = readCachedVins()
+        deliveredVins.retainAll(cached)
+        failedVins.retainAll(cached)
+        return cached.firstOrNull { it !in deliveredVins && it !in failedVins }
+    }
+
+    /**
+     * Reads all cached VIN entries in their stored order. Equal entries are returned once.
+     */
+    private fun readCachedVins(): Set<VinEntry> {
+        val entries = LinkedHashSet<VinEntry>()
+        val vinList = MMKV.defaultMMKV().decodeParcelableArray(VIN_LIST_KEY, KVParsedBean::class.java)
+        if (vinList != null) {
+            for (i in vinList.indices) {
+                // Every pair of the kv map is one entry: the key is the VIN, the value its
+                // location. An empty map simply adds nothing.
+                for ((key, value) in vinList[i].kv) {
+                    entries.add(VinEntry(key.toString(), value.toString()))
+                }
+            }
+        }
+        return entries
+    }
 }
